Opening the options, the bottom sheet, search, the feedback sheet or the add-photo sheet in the ID vault does not survive activity recreation. After a rotation, or after the system restarts the process in the background, every one of them is closed again and the local file URI is back to an empty string. This is worst while adding a photo, because the URI is lost. The shared UI flags and the local file URI should come back as the user left them. A first opening must still start with everything closed and an empty URI.

The graph composable creates six pieces of shared UI state: showOptions, showBottomSheet, showSearch, showFeedbackSheet, showAddPhotoSheet and localFileUri. Each is a mutableStateOf inside a plain remember. The comment above them says as much: they are not saveable, and they reset if the graph leaves composition or the activity is recreated.

The cause is simply where the values live. A plain remember keeps its value in the composition, and a recreated activity builds a new composition, so each initializer runs again. Nothing in these lines puts the values into the saved instance state, so there is nothing to read them back from.

For the five flags this is an annoyance: the user rotates the device and the sheet they are reading closes. For localFileUri it is a loss of data. A screen probably writes the URI of a picture there before handing over to a camera or picker, and that is exactly when a low-memory device is likely to kill the process. On return the URI is empty, and the result has nowhere to go.

Take a concrete case. The user has the add-photo sheet open, so showAddPhotoSheet holds true, and localFileUri holds "content://photos/7". The activity is recreated. Under the present lines, showAddPhotoSheet starts again as false and localFileUri as "". With saved state, the new composition starts with true and "content://photos/7", and the other four flags are false because they were false when the state was saved.

The second case is a first opening, where nothing has been saved. Today all five flags are false and the URI is "". That has to stay, so the new holder's constructor uses those same values as its defaults, and the initializer passed to rememberSaveable calls it with no arguments.

The smallest solution is to turn each of the six remember calls into rememberSaveable, and it would work, since Boolean and String go into a Bundle without help. I prefer one holder, IdVaultGraphUiState, with one Saver. The six values then have a single place that states what is saved and under which key, and a test can check that round trip without running a composition. The price is more code than six changed words, but the six states already belong together: they are created together and handed to the same content composable.

I also consider moving the values into the details view model. That would survive a rotation, but not a process restart unless the view model also used a saved state handle, and the restart is the case that hurts localFileUri most. It would also mix sheet visibility into a class that probably deals with the vault's files. The instance state is the better fit for a handful of small UI values.

IdVaultNavGraphContent receives the states themselves, not their current values, and I do not want to touch its parameters. So the holder exposes each property as a MutableState, and the call passes uiState.showOptions where it passes showOptions today. Whoever writes to those states keeps writing to the same kind of object. The snapshot behaviour is unchanged too, because each property is still built with mutableStateOf.

For the saver I choose mapSaver over listSaver. Five of the six values are Booleans, so in a list a swapped position would go unnoticed: the search flag could come back as the feedback flag with no error at all. With named keys each value is tied to its own entry. The save lambda reads the value of every state at the moment it runs, so what is stored is the state as the user leaves it, not as it was first composed.

Restoring should not be able to crash the screen. If a key is absent or holds an unexpected type, a safe cast falls back to false for a flag and to "" for the URI. Those are the first-opening values, so the worst outcome is the reset that happens today.

SnackbarHostState stays in a plain remember. It represents a message currently on screen, and carrying that over recreation is a different question from keeping a sheet open. The comment above the block has to change, since it would otherwise claim that these values are not saveable, and the header comment should say that the flags and the URI survive recreation.

Saved state is not permanent, and the comment should say so. If the graph leaves composition without its state being saved, the values still start afresh. If the graph is hosted by a fragment whose view is destroyed and rebuilt, they will probably return along with that view, which means an open search is still open when the user comes back. I consider that consistent with the goal, but it is a visible difference.

One consequence needs checking in the screens. After a process restart the view models are new, so a sheet that shows a selected file may open before that file is available again, and the search field may be open with an empty query. The restored URI may also point to a temporary file that has since been deleted. The screens probably cope with late data already, but each sheet deserves a try with the process killed in the background.

A unit test should pin down the saver. It saves a holder with showSearch true, showAddPhotoSheet true and a non-empty URI, restores it, and expects those three values back and false for the other three flags. Giving every flag its own turn at being true would catch a wrong key. A second test restores an empty map through the saver and expects the defaults. A Compose test with a state restoration tester could then confirm that rememberIdVaultGraphUiState really uses the saver, which is why the holder is internal rather than private.

@@ -1,6 +1,7 @@
 /*
  * Sets up the ID vault's Compose navigation. It gets the details and search view models from Koin,
- * keeps UI flags in state holders, shows snackbar messages that the details view model emits, and
+ * keeps the UI flags and the local file URI in a state holder that survives activity recreation,
+ * shows snackbar messages that the details view model emits, and
  * provides the analytics tracker to the content composable, which receives all of these. The
  * helpers below supply a back button that unwinds the inner graph before the host fragment graph,
  * a shared fade-and-slide transition pair, and a check that picks the start route.
@@ -21,10 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,14 +83,11 @@
     // Starts as null before the flow emits; null means there is nothing to show.
     val snackbarEvent = idVaultDetailsViewModel.snackbarMessage.collectAsStateWithLifecycle(null)
 
-    // Plain remember, not saveable: these reset if this graph leaves composition or the activity
-    // is recreated. The top bar and the screens share them.
-    val showOptions = remember { mutableStateOf(false) }
-    val showBottomSheet = remember { mutableStateOf(false) }
-    val showSearch = remember { mutableStateOf(false) }
-    val showFeedbackSheet = remember { mutableStateOf(false) }
-    val showAddPhotoSheet = remember { mutableStateOf(false) }
-    val localFileUri = remember { mutableStateOf("") }
+    // Kept in the saved instance state, so an activity recreation or a process restart brings the
+    // flags and the local file URI back. They start afresh only if this graph leaves composition
+    // without its state being saved. The top bar and the screens share them.
+    val uiState = rememberIdVaultGraphUiState()
+    // Plain remember: a snackbar that is on screen is not carried over.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // The delegate resolves the tracker from the module's own Koin context on first read, which
@@ -111,20 +114,86 @@
             navController = navController,
             searchViewModel = searchViewModel,
             fragmentNavController = fragmentNavController,
-            showOptions = showOptions,
-            showBottomSheet = showBottomSheet,
-            showSearch = showSearch,
-            showFeedbackSheet = showFeedbackSheet,
+            showOptions = uiState.showOptions,
+            showBottomSheet = uiState.showBottomSheet,
+            showSearch = uiState.showSearch,
+            showFeedbackSheet = uiState.showFeedbackSheet,
             coroutineScope = coroutineScope,
-            localFileUri = localFileUri,
+            localFileUri = uiState.localFileUri,
             snackbarHostState = snackbarHostState,
             detailViewModel = idVaultDetailsViewModel,
             backCommand = onBack ?: {},
             idVaultFeature = feature,
-            showAddPhotoSheet = showAddPhotoSheet,
+            showAddPhotoSheet = uiState.showAddPhotoSheet,
         )
     }
 }
+
+/**
+ * The UI flags and the local file URI that the top bar and the screens share. Each property is the
+ * MutableState itself, because the content composable takes the states rather than their values.
+ * The constructor defaults are the values of a first opening: everything closed and no URI.
+ */
+@Stable
+internal class IdVaultGraphUiState(
+    showOptions: Boolean = false,
+    showBottomSheet: Boolean = false,
+    showSearch: Boolean = false,
+    showFeedbackSheet: Boolean = false,
+    showAddPhotoSheet: Boolean = false,
+    localFileUri: String = "",
+) {
+    val showOptions: MutableState<Boolean> = mutableStateOf(showOptions)
+    val showBottomSheet: MutableState<Boolean> = mutableStateOf(showBottomSheet)
+    val showSearch: MutableState<Boolean> = mutableStateOf(showSearch)
+    val showFeedbackSheet: MutableState<Boolean> = mutableStateOf(showFeedbackSheet)
+    val showAddPhotoSheet: MutableState<Boolean> = mutableStateOf(showAddPhotoSheet)
+    val localFileUri: MutableState<String> = mutableStateOf(localFileUri)
+
+    companion object {
+        private const val SAVED_SHOW_OPTIONS = "showOptions"
+        private const val SAVED_SHOW_BOTTOM_SHEET = "showBottomSheet"
+        private const val SAVED_SHOW_SEARCH = "showSearch"
+        private const val SAVED_SHOW_FEEDBACK_SHEET = "showFeedbackSheet"
+        private const val SAVED_SHOW_ADD_PHOTO_SHEET = "showAddPhotoSheet"
+        private const val SAVED_LOCAL_FILE_URI = "localFileUri"
+
+        /**
+         * Saves by name rather than by position, since most values are Booleans and a swapped
+         * position would go unnoticed.
+         */
+        val Saver: Saver<IdVaultGraphUiState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    SAVED_SHOW_OPTIONS to state.showOptions.value,
+                    SAVED_SHOW_BOTTOM_SHEET to state.showBottomSheet.value,
+                    SAVED_SHOW_SEARCH to state.showSearch.value,
+                    SAVED_SHOW_FEEDBACK_SHEET to state.showFeedbackSheet.value,
+                    SAVED_SHOW_ADD_PHOTO_SHEET to state.showAddPhotoSheet.value,
+                    SAVED_LOCAL_FILE_URI to state.localFileUri.value,
+                )
+            },
+            restore = { saved ->
+                IdVaultGraphUiState(
+                    showOptions = saved.flag(SAVED_SHOW_OPTIONS),
+                    showBottomSheet = saved.flag(SAVED_SHOW_BOTTOM_SHEET),
+                    showSearch = saved.flag(SAVED_SHOW_SEARCH),
+                    showFeedbackSheet = saved.flag(SAVED_SHOW_FEEDBACK_SHEET),
+                    showAddPhotoSheet = saved.flag(SAVED_SHOW_ADD_PHOTO_SHEET),
+                    localFileUri = saved[SAVED_LOCAL_FILE_URI] as? String ?: "",
+                )
+            },
+        )
+
+        // A missing or unexpected entry counts as closed, as on a first opening.
+        private fun Map<String, Any?>.flag(key: String): Boolean = this[key] as? Boolean ?: false
+    }
+}
+
+/** Returns the restored state when there is one, and otherwise a state with everything closed. */
+@Composable
+internal fun rememberIdVaultGraphUiState(): IdVaultGraphUiState =
+    rememberSaveable(saver = IdVaultGraphUiState.Saver) { IdVaultGraphUiState() }
 
 @Composable
 fun BackButton(navController: NavController, fragmentNavController: NavController) {
